Calling exit does not reliably stop the worker it was meant for, and only that one. If exit is called twice before the worker has stopped, the second stop request stays queued and ends the next worker almost as soon as it starts, leaving newly queued events unsent until another restart. A restart that lands just as the old worker is stopping can also leave both workers running on the same event buffer. A stop should end only the worker that was running when exit was called, and one worker at most should ever be active.

The stop is a single static flag, and nothing in it says which worker it is for. The inner task that exit queues simply sets stopped to true, and the worker loop runs while stopped is false. init clears the same flag when it starts another worker. That holds up only if each exit is consumed by the worker that was alive when it was called, and if the old worker always notices the flag before anyone clears it. Neither is guaranteed by these lines.

The first failure needs no unlucky timing beyond two quick exit calls. Suppose worker A has nothing buffered and exit is called twice before A gets to the first request. A runs the first outer task, which queues stop one, then the second outer task, which queues stop two. A then runs stop one, sees stopped as true and leaves its loop with stop two still queued. When worker B starts, it takes the oldest task first, and that is stop two. B sets stopped to true and ends, and whatever was queued behind it waits for yet another start.

The second failure is a race. A runs its stop task and stopped becomes true. Before A returns to the loop condition, another thread goes through init, passes the guard because stopped is true, and sets it back to false. A then evaluates the condition, finds stopped false and carries on next to the freshly started B. Two threads now take tasks from one queue and share one buffer, though that buffer is handled as if a single thread owned it. Moreover, stopped is a plain field, so nothing in its declaration makes a write by the worker visible to a caller that reads it without a lock.

What is missing is identity. QueueTask already holds the current worker, so I let it answer the question of who may run: the loop continues only while QueueTask is the thread executing it. exit notes the worker present at the time of the call and passes it to stopWorker, which does nothing unless that worker is still current. If it is, QueueTask becomes null and stopped becomes true. Once that has happened A can never match again, because QueueTask is either null or a different thread, whatever init does to the flag.

With the same two examples, stop two now carries A. When B takes it, QueueTask is B, the comparison fails, and B goes on to the tasks behind it. In the race, A has cleared QueueTask before any caller can see stopped as true, so if init installs B and resets the flag, A's check compares B with A and the loop ends.

The two assignments in stopWorker have to be seen together. If init could slip between them, the old worker might set stopped after the new one had started, or clear a QueueTask that already points at B. That is why both init and stopWorker are synchronized on the instance. It also covers direct calls to init: FirstActivity calls it right after getInstance, and two such calls after a stop could otherwise both pass the guard. I make QueueTask and stopped volatile because the loop and exit read the first, and event callers read the second, without that monitor.

I considered emptying the queue on stop or on restart, which would also remove a leftover stop. It would throw away events that arrived behind the stop, though, and it would not help with the race. Rejecting a second exit with another flag has the same gap, since that flag would need resetting at just the moment the two workers overlap. An exit made when no worker is present captures null, which never equals a running worker, so it cannot end the next one either.

A test should call exit twice while the worker is held in a task, release it, start again, and check that the new worker is still alive and handles an event queued after the restart. A second one should call init from several threads after a stop and check that only one worker remains. A single exit should still send what is pending before its worker ends, because the order of the two queued steps is unchanged.

@@ -49,10 +49,12 @@
      */
     private static BipManager mInstance = null;
     /**
-     * Static, so it outlives one worker. Only the task queued by exit sets it; the loop ends at
-     * its next check, and getInstance then starts a new worker.
-     */
-    private static boolean stopped = false;
+     * Static, so it outlives one worker. Only stopWorker sets it, on behalf of exit, and
+     * getInstance then starts a new worker. It tells callers that no worker is running; the loop
+     * itself checks QueueTask, because init clears this flag again for the next worker.
+     * Volatile, since onEvent reads it without a lock.
+     */
+    private static volatile boolean stopped = false;
     /**
      * True from the moment an upload task starts until that upload succeeds, and cleared again by
      * fillEvent; while it is true, the idle loop does not start a send.
@@ -60,7 +62,11 @@
     private static boolean sennding = false;
 
     private Context mContext;
-    private Thread QueueTask;
+    /**
+     * The one worker allowed to run, or null when there is none. A worker keeps looping only while
+     * this is its own thread. Written only in init and stopWorker, both synchronized.
+     */
+    private volatile Thread QueueTask;
     private boolean waiting = false;
     private ArrayList<Runnable> operateList = new ArrayList<Runnable>();
 
@@ -97,11 +103,16 @@
         return mInstance;
     }
 
-    /** Starts the upload worker; getInstance already did, so a later call finds it running unless exit stopped it. */
-    public void init() {
+    /**
+     * Starts the upload worker; getInstance already did, so a later call finds it running unless
+     * exit stopped it. Synchronized with stopWorker, so a restart never overlaps a stop.
+     */
+    public synchronized void init() {
         if (QueueTask != null && !stopped) {
             return;
         }
+        // An earlier worker has already given up QueueTask in stopWorker, so resetting the flags
+        // below cannot bring it back.
         LogUtils.d(TAG, "init BipManager");
         startTime = System.currentTimeMillis();
         stopped = false;
@@ -110,7 +121,9 @@
         // Each pass does one of three things under the lock: take the oldest task, queue an upload
         // when only buffered data is left, or wait for addTask.
         this.QueueTask = new Thread(() -> {
-                while (!stopped) {
+                // Checked by identity, so a worker that was stopped ends even if init has already
+                // started the next one.
+                while (QueueTask == Thread.currentThread()) {
                     try {
                         Runnable task = null;
                         synchronized(operateList)
@@ -257,14 +270,25 @@
         // Returns at once; the final upload and the stop both happen later on the worker, and
         // nothing is done when no instance exists.
         if (mInstance != null) {
+            // The stop is meant for the worker of this moment; if a later worker finds it in the
+            // queue, stopWorker ignores it.
+            final Thread worker = mInstance.QueueTask;
             // Both are queued from the worker after the pending events, and the upload task is
             // queued before the stop task, so the worker runs the pending upload before its loop ends.
             mInstance.addTask(() -> {
                 mInstance.sendToServer();
-                mInstance.addTask(() -> {
-                    stopped = true;
-                });
+                mInstance.addTask(() -> mInstance.stopWorker(worker));
             });
+        }
+    }
+
+    /**
+     * Ends the given worker at its next loop check; does nothing when another one has taken over.
+     */
+    private synchronized void stopWorker(Thread worker) {
+        if (QueueTask == worker) {
+            QueueTask = null;
+            stopped = true;
         }
     }
 
